The reward tests check what a refused user sees, but not that the refusal stops the reward. When a cash amount is below the minimum, is sent again too soon, or lacks a phone or enough coins, only the toast or status text is checked. The same goes for a paid gift without a phone. A reward that slipped through anyway would go unnoticed. Each refused attempt should also be shown to send nothing to the server, and the too-frequent one to cost nothing. The gift kept across binding should be confirmed as the one finally sent.

The tests treat the message as proof of the refusal. After the custom amount "0.5" they read the toast about the ¥1.0 minimum. After the immediate second click on 打赏 they read 请勿频繁打赏, and for S-NOPHONE and S-POOR they read "bind phone" and "recharge". None of these checks looks at whether a reward was sent. Code that shows the right message and then carries on to send would satisfy all of them.

The repeated cash reward shows the gap most clearly. The balance is compared with 93.4 after the first ¥6.6 reward, then 打赏 is clicked again and only the toast is read. Suppose the interval check showed its toast but failed to stop the charge. The balance would drop to 86.8, and the present lines would still pass because they never read it again. With a second comparison after the refused click, 86.8 against 93.4 fails at once.

The server object behind the room already gives the evidence I need. The gift test reads rewards.last().item.name from noPhone.liveRoom!!.server.liveShow() to see that Flower arrived. Counting that same collection before and after a refused attempt tells me whether anything was sent. I compare two counts instead of expecting zero, because S-RICH has already sent ¥6.6 and S-NOPHONE has already sent Flower by the time one of their attempts is refused. A fixed number would also tie the tests to whatever the example server starts with.

Five attempts need the same comparison, so I put it in one private helper, assertNothingSent, which takes a way to read the count and the attempt itself. Repeating a before variable and an assertion five times would hide the steps that matter in each scenario. The count comes in as a lambda, so that it is read afresh after the attempt. If the server handed out a copy of its collection, a reference taken beforehand would never change and the check would prove nothing. The lambda also means the helper does not have to know the type that LiveShowExample.start returns.

Checking only balances would be the obvious alternative, but it is weaker here. A user without a phone or without enough coins could have a reward recorded while the balance stays put, and a balance comparison would miss that. I therefore use the count for every refusal and add the balance only for the too-frequent case, where the expected 93.4 is already established one step earlier. Cash rewards probably land in the same rewards collection as gifts. That still has to be checked against the example server, because otherwise the cash counts could not catch a reward that slipped through.

The end of the gift test has a related blind spot. Cake is chosen before binding, the user gets 15 coins, and the last check expects a balance of 5. That proves that 10 coins were spent, but not on what. Any other gift costing 10 would give the same 5, although the point of the scenario is that the chosen gift is kept. Reading the name of the last reward and expecting "Cake" settles it. The count taken around the refused Cake attempt complements this, since it shows that Cake had not already gone out before the phone was bound.

The order of the steps has to stay as it is. The attempts run inside the lambda immediately and synchronously, so the toast and status checks that follow still see the result of the same click. The custom amount dialog is only used within its own attempt, so its variable can live inside the lambda. No wait is added either, so the second cash click still follows the first reward directly and stays within the refusal interval.

All existing assertions remain, with the same expected texts and amounts, and only the tests gain anything. When a count differs, the helper's assertion message says that it concerns rewards on the server after a refused attempt. A failure there is then easy to tell apart from a wrong toast or status text.

@@ -24,24 +24,30 @@
         val rich = LiveShowExample.start("S-RICH")
         rich.showCash()
         val root = rich.window.decorView
+        val richSent = { rich.liveRoom!!.server.liveShow().rewards.count() }
         // The custom amount below the minimum is refused.
-        click(root, "自定义")
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_custom_cash).setText("0.5")
-        dialog.findViewById<View>(R.id.tv_custom_cash_confirm).performClick()
+        assertNothingSent(richSent) {
+            click(root, "自定义")
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.et_custom_cash).setText("0.5")
+            dialog.findViewById<View>(R.id.tv_custom_cash_confirm).performClick()
+        }
         assertEquals("自定义金额低于最低额度¥1.0", ShadowToast.getTextOfLatestToast())
-        // A preset goes out and costs its amount; sending again at once is refused.
+        // A preset goes out and costs its amount; sending again at once is refused and costs nothing.
         click(root, "¥6.6")
         click(root, "打赏")
         assertEquals(93.4f, rich.liveRoom!!.liveShowVM.balance, 0.001f)
-        click(root, "打赏")
+        assertNothingSent(richSent) { click(root, "打赏") }
+        assertEquals(93.4f, rich.liveRoom!!.liveShowVM.balance, 0.001f)
         assertEquals("请勿频繁打赏", ShadowToast.getTextOfLatestToast())
 
         // Without a phone the user is sent to binding first, and the choice waits for the next page.
         val noPhone = LiveShowExample.start("S-NOPHONE")
         noPhone.showCash()
-        click(noPhone.window.decorView, "¥8.8")
-        click(noPhone.window.decorView, "打赏")
+        assertNothingSent({ noPhone.liveRoom!!.server.liveShow().rewards.count() }) {
+            click(noPhone.window.decorView, "¥8.8")
+            click(noPhone.window.decorView, "打赏")
+        }
         assertEquals("bind phone", noPhone.status.text.toString())
         noPhone.showCash()
         LiveShowExample.idle()
@@ -50,8 +56,10 @@
         // With a phone but too few coins, to recharge.
         val poor = LiveShowExample.start("S-POOR")
         poor.showCash()
-        click(poor.window.decorView, "¥1")
-        click(poor.window.decorView, "打赏")
+        assertNothingSent({ poor.liveRoom!!.server.liveShow().rewards.count() }) {
+            click(poor.window.decorView, "¥1")
+            click(poor.window.decorView, "打赏")
+        }
         assertEquals("recharge", poor.status.text.toString())
     }
 
@@ -67,8 +75,10 @@
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast())
         assertEquals("Flower", noPhone.liveRoom!!.server.liveShow().rewards.last().item.name)
         // A paid gift needs the phone; the chosen gift is kept for the next page.
-        click(root, "Cake")
-        click(root, "打赏")
+        assertNothingSent({ noPhone.liveRoom!!.server.liveShow().rewards.count() }) {
+            click(root, "Cake")
+            click(root, "打赏")
+        }
         assertEquals("bind phone", noPhone.status.text.toString())
         noPhone.liveRoom!!.server.liveShow().bindPhone("3032")
         noPhone.liveRoom!!.server.liveShow().recharge("3032", 15f)
@@ -77,5 +87,13 @@
         Thread.sleep(LiveSDK.LIVE_SHOW_GIFT_SEND_TIME_OUT + 100)
         click(noPhone.window.decorView, "打赏")
         assertEquals(5f, noPhone.liveRoom!!.liveShowVM.balance, 0.001f)
+        assertEquals("Cake", noPhone.liveRoom!!.server.liveShow().rewards.last().item.name)
+    }
+
+    /** Runs a refused [attempt] and checks that [sentCount], read again afterwards, has not changed. */
+    private fun assertNothingSent(sentCount: () -> Int, attempt: () -> Unit) {
+        val before = sentCount()
+        attempt()
+        assertEquals("rewards on the server after a refused attempt", before, sentCount())
     }
 }
